The Discover guide always writes the target's title directly below the highlighted frame, starting at the frame's left edge, whatever space is left there. When the target sits near the bottom or the right side of the page, the title runs past the edge and the user sees a frame with a cut-off name or none. The title should stay inside the guide's layer. It should move above the frame when there is no room below, and shift sideways when it would run off a side. Where the title already fits, the guide should look as it does now.

The overlay today is a clickable Box with two children. The first is an empty Box that is moved by the guide's offset, given the guide's size and drawn with a white border. The second is the Text, moved to the same x and to the frame's y plus its height, then padded by 12dp at the top. Neither child knows how large the layer is, and the label's place depends on nothing but the target's bounds.

That is the cause of the problem. The label is measured against the layer's full width and then shifted by the offset, so a title that is narrower than the layer can still end beyond its right edge. The same holds downwards: nothing compares the label's bottom with the layer's height. For onboarding this matters more than a cosmetic slip, because the title is the only text the overlay itself writes, and without it the user is left with a bare white frame.

Take a layer of 1080 by 2000 pixels at density 3, a frame at x 900, y 1800, 150 wide and 150 tall, and a label that measures 240 by 60. The present code draws the text at x 900 and at y 1950 plus 36 pixels of padding, which is 1986. It therefore reaches to 1140 across and 2046 down, outside on both sides. What I want is the label above the frame, at y 1800 minus 36 minus 60, which is 1704, and with its right end on the frame's right end at 1050, so x is 810.

An ordinary target must not move. With a frame at x 120, y 400, 300 wide and 150 tall and the same label, the present code gives x 120 and y 586. Under the new rule the largest x that still fits is 840 and the largest y is 1940, so both values pass and the label stays at 120 and 586. The rule always tries the old place first and leaves it only when the label does not fit there.

The decision needs three sizes at once: the target's bounds, the measured label and the space available. Modifier.offset offers only a density in its lambda, so it cannot make the choice. I could put BoxWithConstraints around the present children, but that gives the space and still not the label's measured size. A Layout with the frame and the label as its two children has everything in one measure pass, and it replaces the outer Box without adding another level.

It also lets me drop a detour. The guide holds its size in pixels, and the overlay turns it into dp only so that the size modifier can turn it back. In a Layout I can measure the frame with fixed pixel constraints. The size modifier does respect the limits of its parent, so I cap the width and height at the incoming maximum to keep a frame that is larger than the layer from being measured beyond it. The offset keeps its toInt truncation, so 120.7 is still 120.

For the available space I take the maximum of the incoming constraints and not the final size of the layout. With a modifier that fills the page, which is probably what the caller passes, the two are equal. With one that wraps its content, the final size would be only as large as the frame or the label, and clamping to that would pull the title away from a target further down the page. If a maximum is unbounded, the label simply always fits below, which is today's placement.

The awkward cases are at the extremes. A frame so tall that the label fits neither below nor above gets the label at the bottom of the layer, over the frame, since a readable overlap is better than a title off the page. A target partly scrolled out to the left has a negative x, and there the label is held at 0. A label as wide as the layer leaves no sideways freedom and also lands at 0. Clamping both coordinates at the end covers the last two of these without separate branches.

Layout direction deserves a thought. The lambda form of offset mirrors x in a right-to-left layout, and a Box aligns its children to the start. Using placeRelative for both children keeps that behaviour, and since the label's x is worked out in the same coordinates as the frame, the two stay together. Whether the bounds that callers hand over suit a mirrored page is a separate question that I leave alone.

The public surface stays as it is. DiscoverEntries builds a DiscoverGuide with an EntryGuideTarget, and the home fragment starts from an empty DiscoverGuide, whose missing target still makes the overlay return early. The signature, the ripple-free click on the whole layer, the border, the colour and the font size are unchanged, and a target that is not an entry still gets an empty label beside its frame. The comments that promise a title under the frame, or a conversion to dp, have to follow the new behaviour.

I want the placement as a plain function of the bounds, the label size, the room and the gap, so it can be tested without composing anything. Tests should pin the two worked examples, the exact fit where the label's bottom equals the room's height and it must stay below, a frame as tall as the room, and a negative x. One further check on the composable should confirm that the frame keeps the guide's position and size, and that a tap away from the frame still reports the click.

@@ -1,8 +1,8 @@
 /*
  * Draws the Discover onboarding guide: a tappable layer over the page that frames the target's
- * bounds and writes the target's title under the frame. DiscoverGuide carries the bounds in pixels
- * together with the target. The overlay converts the size to dp for layout but places the frame
- * and the text by pixel offsets. The caller holds the guide's state and decides what a click does;
+ * bounds and writes the target's title under the frame, or above it when there is no room below.
+ * DiscoverGuide carries the bounds in pixels together with the target, and the overlay measures and
+ * places in those pixels. The caller holds the guide's state and decides what a click does;
  * the overlay only reports the click.
  */
 package unnamed
@@ -11,9 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,8 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +32,7 @@
 interface GuideTarget
 
 /**
- * Its entry's title is the label the overlay writes under the frame.
+ * Its entry's title is the label the overlay writes under or above the frame.
  */
 class EntryGuideTarget(val entry: DiscoverEntry) : GuideTarget
 
@@ -53,7 +52,7 @@
 
 /**
  * The guide over the page: the modifier's layer with the target framed and named; a tap anywhere
- * is the guide's click. A guide with no target shows nothing.
+ * is the guide's click. The name is kept inside the layer. A guide with no target shows nothing.
  */
 @Composable
 fun DiscoverGuideOverlay(modifier: Modifier, guide: DiscoverGuide, onClick: () -> Unit) {
@@ -61,10 +60,6 @@
      * Returns before composing anything, so a guide with no target neither draws nor catches taps.
      */
     val target = guide.target ?: return
-    /**
-     * Used to turn the pixel size into dp for the size modifier.
-     */
-    val density = LocalDensity.current
     /**
      * Any target other than an entry gets an empty label; its frame is still drawn.
      */
@@ -76,24 +71,46 @@
      * A null indication means no ripple on the tap, and the remembered interaction source survives
      * recomposition.
      */
-    Box(modifier.clickable(remember { MutableInteractionSource() }, null, onClick = onClick)) {
-        // The lambda form of offset is read at placement. Float coordinates are truncated, so
-        // 120.7px becomes 120px. At density 3, a width of 300px becomes 100dp.
-        Box(
-            Modifier
-                .offset { IntOffset(guide.offset.x.toInt(), guide.offset.y.toInt()) }
-                .size(with(density) { guide.size.width.toDp() }, with(density) { guide.size.height.toDp() })
-                .border(2.dp, Color.White, RoundedCornerShape(12.dp))
+    Layout(
+        content = {
+            Box(Modifier.border(2.dp, Color.White, RoundedCornerShape(12.dp)))
+            Text(label, color = Color.White, fontSize = 16.sp)
+        },
+        modifier = modifier.clickable(remember { MutableInteractionSource() }, null, onClick = onClick),
+    ) { (frameBox, labelText), constraints ->
+        // Float coordinates are truncated, so 120.7px becomes 120px.
+        val bounds = IntRect(IntOffset(guide.offset.x.toInt(), guide.offset.y.toInt()), guide.size)
+        val room = IntSize(constraints.maxWidth, constraints.maxHeight)
+        val frame = frameBox.measure(
+            Constraints.fixed(bounds.width.coerceIn(0, room.width), bounds.height.coerceIn(0, room.height))
         )
-        // Placed at the frame's bottom edge, then padded by 12dp: a frame at y 400px that is 150px
-        // tall puts the text at 550px before the padding.
-        Text(
-            label,
-            Modifier
-                .offset { IntOffset(guide.offset.x.toInt(), guide.offset.y.toInt() + guide.size.height) }
-                .padding(top = 12.dp),
-            color = Color.White,
-            fontSize = 16.sp,
-        )
+        val text = labelText.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val position = guideLabelPosition(bounds, IntSize(text.width, text.height), room, 12.dp.roundToPx())
+        layout(
+            maxOf(constraints.minWidth, frame.width, text.width),
+            maxOf(constraints.minHeight, frame.height, text.height),
+        ) {
+            frame.placeRelative(bounds.topLeft)
+            text.placeRelative(position)
+        }
     }
 }
+
+/**
+ * Where the label goes, in pixels: under the frame from its left edge if it fits in the room there,
+ * otherwise above the frame, or ending at its right edge. If it fits neither under nor above, it
+ * lies over the frame at the bottom of the room.
+ */
+internal fun guideLabelPosition(frame: IntRect, label: IntSize, room: IntSize, gap: Int): IntOffset {
+    val maxX = (room.width - label.width).coerceAtLeast(0)
+    val maxY = (room.height - label.height).coerceAtLeast(0)
+    val below = frame.bottom + gap
+    val above = frame.top - gap - label.height
+    val x = if (frame.left <= maxX) frame.left else frame.right - label.width
+    val y = when {
+        below <= maxY -> below
+        above >= 0 -> above
+        else -> maxY
+    }
+    return IntOffset(x.coerceIn(0, maxX), y.coerceIn(0, maxY))
+}
